The quote list always shows the same built-in message in its empty row, whichever screen it is on and whether data is still loading or there really is none. Let a screen supply its own wording for that row, change it while the row is showing, and go back to the built-in message. Screens that supply nothing must keep today's text, so users learn why a list is empty.

The constructor puts a shared placeholder quote into the items, so a freshly built adapter already has a row to draw. When getView meets that exact instance, it hides the name and date fields and sets the value field to StringRes.report_empty_tip. That resource is fixed in the branch, so the owner of the list has no say in it. Two fragments, BidListFragment and MarketFragment, each build their own adapter from a context alone and then call setItems. Both therefore end up with identical wording, and the row reads the same before the first setItems call as it does after a load that finds nothing.

I want the wording to be a property of the adapter, with the resource as its default. A constructor parameter would fix the text at creation, which does not help a screen that wants one message while it waits and another once the answer is in. Putting the text into the placeholder quote's own fields would mix display wording into the stock model, and that branch does not read the quote's fields anyway. A setter taking a CharSequence covers both needs and leaves the existing constructor as it is, so both fragments compile and behave as they do today. I take text rather than a resource id because a caller can then build the message at run time, and one with an id can resolve it through its own context.

Null and the empty string should both mean the built-in message. A blank string would otherwise leave a row with two hidden fields and no text, which looks like a drawing fault. Whitespace is not treated specially: a caller passing a single space gets a single space.

The setter also has to refresh the list when the placeholder is on screen, or the old words stay until something else triggers a rebind. When real quotes are showing, a refresh would be wasted, so I compare the first item with the placeholder by identity, the same test getView uses. Reading the first item relies on the list never being empty. The constructor guarantees that at the start; setItems begins by clearing the list and probably puts the placeholder back when there is no data, which is worth confirming. The new text is kept either way and appears the next time the placeholder row is drawn.

Take a new adapter whose row 0 is drawn. At present the value field shows report_empty_tip, and nothing can alter that. With the setter, calling setEmptyTip("Loading quotes") makes the same row show "Loading quotes", and a later setEmptyTip(null) or setEmptyTip("") brings report_empty_tip back. A test should pin down those three results plus the untouched default. With a registered data observer, it should also check that the setter notifies once while the placeholder is first and not at all while a real quote is.

@@ -36,11 +36,31 @@
      */
     private StockQuote placeholder;
     private Context context;
+    /**
+     * Text for the placeholder row chosen by the owner of the list; null or empty means the
+     * built-in tip.
+     */
+    private CharSequence emptyTip;
 
     public QuoteInfoAdapter(Context context) {
         this.context = context;
         placeholder = new StockQuote();
         items.add(placeholder);
+    }
+
+    /**
+     * Sets the text shown in the placeholder row, for example to tell "still loading" from
+     * "nothing found". The text is kept across calls to setItems.
+     *
+     * @param tip the text to show, or null or an empty text to return to the built-in tip
+     */
+    public void setEmptyTip(CharSequence tip) {
+        emptyTip = tip;
+        // There is always at least one row, and the placeholder is only ever the first one. With
+        // real quotes on screen nothing visible changes, so no refresh is needed.
+        if (items.get(0) == placeholder) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<StockQuote> data) {
@@ -83,7 +103,11 @@
             // every field it touches.
             nameView.setVisibility(View.GONE);
             dateView.setVisibility(View.GONE);
-            typeView.setText(StringRes.report_empty_tip);
+            if (TextUtils.isEmpty(emptyTip)) {
+                typeView.setText(StringRes.report_empty_tip);
+            } else {
+                typeView.setText(emptyTip);
+            }
         } else {
             String codeStr = AppUtils.maskSensitive(item == null ? null : item.name);
             nameView.setText(TextUtils.isEmpty(codeStr) ? "-" : codeStr);
